The To-Do pane shows every To-Do in one run of cards sorted by due date. No heading marks where late work ends, what is due today, or what has no due date, so a long list has to be read card by card.

Split the list into titled due-date sections: overdue, today, the next seven days, later and undated. Each title gives its count, and empty sections do not appear. Users can hide and reopen any section, and that choice survives screen recreation. Spaces around a due date must not push a To-Do among the undated ones.

The To-Dos pane sorts what the view model returns through `sortTwprojectTodos` and then emits a single `items` block over `sortedTodos`. Order is therefore the only structure in the list. The comparator puts the earliest date first, sends anything without a readable date to the end through `LocalDate.MAX`, and breaks ties on the lowercased subject. A reader gets the right order but no boundaries, and has to work out from each card whether it is late, due today or merely coming up.

The information needed for boundaries is already there. Sorting by date places all past dates before today, today before the following days, and undated entries last. So the sections I want are consecutive slices of `sortedTodos`, and nothing has to be reordered to produce them. What is missing is a rule that names each slice and a rendering that shows the names.

I considered making due date another filter beside resource and status. That would hide the other To-Dos by default and force the user to switch values to compare late work with upcoming work. Sections keep everything on one page and give counts at a glance. Being able to hide a section covers the filtering need without a second mechanism and without another request to the view model.

The rule is a small function, `twprojectTodoDueGroup`, that takes the raw date and an explicit `today`. Dates before `today` are overdue and a date equal to `today` has its own section. Tomorrow through `today.plusDays(7)` inclusive is the next seven days, and anything beyond that is later. A date that cannot be parsed gives the undated section. Passing `today` in means the whole grouping uses one consistent day and can be tested without touching the clock.

Take a `today` of 10 March and five To-Dos due on 3, 10, 17 and 18 March, the fifth with a blank date. Under the present lines they appear as five cards at indexes 0 to 4 with nothing between them. Under the new lines each falls in its own section, in this order: "Scaduti (1)", "Oggi (1)", "Prossimi 7 giorni (1)", "Più avanti (1)" and "Senza scadenza (1)". The 17th is the last day inside the seven-day window and the 18th is the first one outside it. The cards themselves keep the same relative order as before.

There is one trap in how dates are read. `isPastDate` trims the raw string before calling `parseDisplayDate`, while the comparator passes `shouldCloseBy` untouched. If `parseDisplayDate` does not trim for itself, which still has to be checked, a past date with a trailing space counts as past in one place and sorts with the undated To-Dos in the other. With sections that mismatch would become visible, and it could even break a section into separate pieces.

I therefore want one reading of a due date, `parseTwprojectDueDate`, used by the comparator, the grouping rule and `isPastDate`. For `isPastDate` nothing changes, since it already trims. For the sort, a padded date such as " 3 March " in whatever format the parser accepts now takes its proper place among the dated To-Dos. That is the only case in which the order can differ from today's, and it is a correction.

Grouping is done by `groupTwprojectTodosByDue`, which relies on its input being sorted. `groupBy` keeps the order in which keys are first met, so the sections come out in the order of the list, and a group with no To-Dos simply never appears. Each section also records `firstIndex`, the position of its first To-Do in the full sorted list. In a list with two overdue To-Dos and three due today, the first section starts at 0 and the second at 2.

That index matters because of the item keys. The present code builds them with `TwprojectTodoKeyAt` over the whole of `sortedTodos`. Calling it once per section with only that section's To-Dos would look simpler, but if it ever uses the position as part of the key, two sections could produce the same key, and a `LazyColumn` fails on duplicates. I keep one key function over the full list and ask it for `section.firstIndex + offset`. In the example above, the first card due today still gets the key for index 2, even while the overdue section is hidden.

The section titles are separate lazy items with a key derived from the group name, prefixed with "due-". I could have drawn the title inside the first card's item, which would avoid extra keys, but then a hidden section would have no card left to carry its title and no way to be reopened. A separate item solves that and lets the title keep its identity when the cards under it come and go.

Hidden sections are held as a set of groups in `rememberSaveable`, like the other choices the user makes on this screen, and the comment above that state has to say so. The set starts empty, so every card is visible at first. It stores groups rather than positions, so a reload or a change of resource keeps the same sections hidden even if the new list has a different mix. The set is only consulted for sections that exist, so a group left in it without any To-Dos does no harm.

The risk of hiding is that work disappears from view, for instance a new To-Do that lands in a hidden section. The title stays in place and its count comes from the section's full list, so the number still goes up. The button next to it reads "Mostra" or "Nascondi" according to the state. When there are no To-Dos at all, no section is built, and `TwprojectTodosHeader` remains the one place that shows the empty message.

I read `LocalDate.now()` during composition and use it as a `remember` key alongside `sortedTodos`. The grouping is then recomputed only when the list or the day changes, not each time a section is toggled. A screen left open across midnight moves its To-Dos at the next recomposition. That is good enough here, and I do not want a timer just for this.

Tests should pin the limits of the rule with a fixed `today`: the day before, the day itself, one day after, seven days after and eight days after, plus a blank date. A second test should sort and group a mixed list and check the section order, the absence of empty sections and the `firstIndex` values. A third should give a date surrounded by spaces and check that it sorts and groups like the same date without them. On the screen, hiding a section should remove only its cards and leave its title with an unchanged count.

@@ -196,9 +196,10 @@
     onOpenTodo: (TwprojectTodo) -> Unit,
     onCreateTodo: (() -> Unit)? = null
 ) {
-    // The filters use rememberSaveable so they survive recreation. The loaded lists and loading
-    // flags use plain remember and are refilled because the load effects run again on first
-    // composition.
+    // The filters and the hidden sections use rememberSaveable so they survive recreation. The
+    // loaded lists and loading flags use plain remember and are refilled because the load effects
+    // run again on first composition.
+    var hiddenDueGroups by rememberSaveable { mutableStateOf(emptySet<TwprojectTodoDueGroup>()) }
     var selectedPane by rememberSaveable { mutableStateOf(TwprojectPane.StartProjects) }
     var todoStatuses by rememberSaveable { mutableStateOf(serializeTwprojectTodoStatuses(twprojectTodoDefaultStatuses)) }
     var startFilter by rememberSaveable { mutableStateOf("all") }
@@ -216,6 +217,11 @@
     val sortedTodos = remember(todos) {
         sortTwprojectTodos(todos)
     }
+    // The day is read on every recomposition, so the sections are rebuilt once the date changes.
+    val today = LocalDate.now()
+    val todoSections = remember(sortedTodos, today) {
+        groupTwprojectTodosByDue(sortedTodos, today)
+    }
     // Recomputed when the view model's list changes. Blank codes and the
     // "__s3_unassigned_assignee__" code are excluded, and labels are sorted without regard to
     // case.
@@ -343,17 +349,28 @@
         }
         if (selectedPane == TwprojectPane.Todos) {
             item { TwprojectTodosHeader(todos = sortedTodos, loading = todosLoading, onCreateTodo = onCreateTodo) }
-            // The count and each index come from sortedTodos, so each card matches the order that
-            // is sorted by date.
-            items(
-                sortedTodos.size,
-                key = TwprojectTodoKeyAt(TwprojectTodo::id, sortedTodos)
-            ) { index ->
-                val todo = sortedTodos[index]
-                TwprojectTodoCard(
-                    todo = todo,
-                    onClick = { onOpenTodo(todo) }
-                )
+            // Each card is keyed by its position in sortedTodos, whichever sections are hidden.
+            val todoKeyAt: (Int) -> Any = TwprojectTodoKeyAt(TwprojectTodo::id, sortedTodos)
+            todoSections.forEach { section ->
+                val hidden = section.group in hiddenDueGroups
+                item(key = "due-${section.group.name}") {
+                    TwprojectTodoSectionHeader(section, hidden) {
+                        hiddenDueGroups =
+                            if (hidden) hiddenDueGroups - section.group else hiddenDueGroups + section.group
+                    }
+                }
+                if (!hidden) {
+                    items(
+                        section.todos.size,
+                        key = { offset -> todoKeyAt(section.firstIndex + offset) }
+                    ) { offset ->
+                        val todo = section.todos[offset]
+                        TwprojectTodoCard(
+                            todo = todo,
+                            onClick = { onOpenTodo(todo) }
+                        )
+                    }
+                }
             }
         } else {
             // These two items receive the State holders, while the cards below read the current
@@ -517,6 +534,19 @@
 }
 
 @Composable
+private fun TwprojectTodoSectionHeader(section: TwprojectTodoSection, hidden: Boolean, onToggle: () -> Unit) {
+    // The count stays in the title, so a hidden section still shows how many To-Dos it holds.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${section.group.label} (${section.todos.size})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        SmallOutlinedButton(if (hidden) "Mostra" else "Nascondi", onToggle)
+    }
+}
+
+@Composable
 private fun TwprojectTodosHeader(todos: List<TwprojectTodo>, loading: Boolean, onCreateTodo: (() -> Unit)?) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f)) { SectionTitle("To-Do") }
@@ -533,7 +563,51 @@
  * Earliest due date first; To-Dos without a readable date go last.
  */
 internal fun sortTwprojectTodos(todos: List<TwprojectTodo>): List<TwprojectTodo> =
-    todos.sortedWith(compareBy<TwprojectTodo> { parseDisplayDate(it.shouldCloseBy) ?: LocalDate.MAX }.thenBy { it.subject.lowercase() })
+    todos.sortedWith(compareBy<TwprojectTodo> { parseTwprojectDueDate(it.shouldCloseBy) ?: LocalDate.MAX }.thenBy { it.subject.lowercase() })
+
+/**
+ * The due-date sections of the To-Do list, declared in the order in which they are shown.
+ */
+internal enum class TwprojectTodoDueGroup(val label: String) {
+    Overdue("Scaduti"),
+    Today("Oggi"),
+    NextDays("Prossimi 7 giorni"),
+    Later("Più avanti"),
+    Undated("Senza scadenza")
+}
+
+/**
+ * One section of the list; firstIndex is the position of its first To-Do in the sorted list.
+ */
+internal data class TwprojectTodoSection(
+    val group: TwprojectTodoDueGroup,
+    val firstIndex: Int,
+    val todos: List<TwprojectTodo>
+)
+
+/**
+ * NextDays runs from tomorrow through today plus seven days, both included.
+ */
+internal fun twprojectTodoDueGroup(raw: String, today: LocalDate): TwprojectTodoDueGroup {
+    val due = parseTwprojectDueDate(raw) ?: return TwprojectTodoDueGroup.Undated
+    return when {
+        due.isBefore(today) -> TwprojectTodoDueGroup.Overdue
+        due == today -> TwprojectTodoDueGroup.Today
+        !due.isAfter(today.plusDays(7)) -> TwprojectTodoDueGroup.NextDays
+        else -> TwprojectTodoDueGroup.Later
+    }
+}
+
+/**
+ * Expects a list ordered by sortTwprojectTodos, where each group is one consecutive run. Groups
+ * without To-Dos are left out.
+ */
+internal fun groupTwprojectTodosByDue(sortedTodos: List<TwprojectTodo>, today: LocalDate): List<TwprojectTodoSection> {
+    var firstIndex = 0
+    return sortedTodos.groupBy { twprojectTodoDueGroup(it.shouldCloseBy, today) }.map { (group, todos) ->
+        TwprojectTodoSection(group, firstIndex, todos).also { firstIndex += todos.size }
+    }
+}
 
 /**
  * The resource of the signed-in user: its label is the user's full name, or its code the username.
@@ -552,7 +626,12 @@
  * A To-Do due today is not past, because only dates strictly before LocalDate.now() in the system
  * default zone count.
  */
-internal fun isPastDate(raw: String): Boolean = parseDisplayDate(raw.trim())?.isBefore(LocalDate.now()) == true
+internal fun isPastDate(raw: String): Boolean = parseTwprojectDueDate(raw)?.isBefore(LocalDate.now()) == true
+
+/**
+ * The one reading of a due date, shared by the sort, the sections and isPastDate so they agree.
+ */
+private fun parseTwprojectDueDate(raw: String): LocalDate? = parseDisplayDate(raw.trim())
 
 internal fun formatTwprojectDate(raw: String): String = formatDisplayDate(raw)
 
